Deal cards show how far away an offer is, but the adapter has no way to update just that distance. When the distances of the listed offers change, for example because the user has moved, every card has to be bound again in full. That sets all the texts anew and requests the image again, although only the distance is different. Let the owner of the adapter ask for the distances on all cards to be brought up to date, while image, title, brand and description are left alone. Ordinary binding must show what it shows now.

The adapter has a single way to fill a card. Its `onBindViewHolder` passes the item and the position to the holder, and the holder then sets title, brand, distance and description and finishes with `onBindThumbnailImage`. Any change notification therefore ends in the full routine, however small the change is.

Distance is the one value on the card that depends on where the user is, so it can change while the offer itself stays the same. The present code reads `item.distance!!` straight after a null check, which suggests that the property is mutable, because Kotlin would otherwise smart-cast it. Updating the distance on an existing item is therefore probably possible already. What is missing is a cheap way to show the new value.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in a three-argument `onBindViewHolder`. I add `refreshDistances()`, which calls `notifyItemRangeChanged` for the whole list with a private marker object, `DISTANCE_PAYLOAD`. The marker stays private because callers only need to say that distances have changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the card should not flicker.

The alternative is for the owner to call `notifyDataSetChanged()` after changing the distances. That already works, but it is the cost I want to avoid: each bound card gets a new image request for a picture that has not changed. I could also let the holder remember the last URL and skip the image when it is equal. That would add state to every holder and would still rewrite the other three texts, so a targeted notification is simpler.

To bind the distance separately, its logic has to leave the large `when` in the holder. At present the two offer branches each compute `distance` with the same null check and `toKm()` call, and the `else` branch sets it to null. I move this into `bindDistance(item)`, which has its own `when` over the same two classes. The full bind calls it at the point where it now assigns `textDistance.text`, so there is one definition of the distance text and the two paths cannot drift apart. The expression `item.distance?.toKm()` means the same as the present check followed by `!!`, and a missing distance still gives an empty text.

Payloads need some care, because RecyclerView can merge several notifications for one item before it binds. I take the short path only if the list is not empty and every entry is `DISTANCE_PAYLOAD`. The check for an empty list matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. In every other case I call `super`, which leads to the two-argument method and so to the full bind. The additional check for `DealGridViewHolder` is needed because the parameter has the base holder type, which does not declare `bindDistance`.

Take a `BGOffers.OfferInfo` titled "Lunch for two" whose distance is null when the card is first bound. Its distance text is empty. Later the distance is filled in and the item is reported as changed. Under the present code, the title is set to "Lunch for two" again, brand and description are set again, the distance text gets the result of `toKm()`, and the image is requested again. With `refreshDistances()`, the payload list holds only the marker, so `bindDistance` sets the distance text to that same `toKm()` result and nothing else on the card is touched.

Now suppose the payload list for one card holds the marker and some other object, say the string "title". Not every entry is the marker, so the whole card is bound, which is the safe answer when I do not know what the other object stands for. Two calls to `refreshDistances()` before the next layout can give a list with the marker twice, and that still takes the short path. An empty adapter is harmless too, since a range of zero items gives RecyclerView nothing to update.

The method reads the items that the adapter already holds. If the owner replaces offers with new objects, the usual notifications are still required, and I say so in the comment on `refreshDistances()`. Cards that are off screen need no special treatment, because they get a full bind when they come into view. The section holder creates the adapter with a context and a listener, and that constructor does not change.

A test should bind a card, change the distance on its item, bind again with the marker as the only payload, and check that the distance text is new while the other texts and the image are untouched. It should also check that an empty list and a mixed list each bind the whole card. Both offer classes deserve a case, as does an item whose distance goes back to null, which must clear the text.

@@ -29,6 +29,20 @@
 class DealGridAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?)
     : BaseRecyclerViewAdapter<Any, BaseRecyclerViewHolder<Any>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
+    private companion object {
+        // Marks a change that concerns nothing on the card but its distance text.
+        val DISTANCE_PAYLOAD = Any()
+    }
+
+    /**
+     * Shows the current distance of every item again and leaves the image and the other texts of
+     * the cards on screen as they are. Call it after the distances of the items already in this
+     * adapter have changed; items that are added or replaced need the usual notifications.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     /**
      * Returns a different resource id for each offer class, so RecyclerView keeps a separate
      * holder pool for each class; any other item gets 0.
@@ -48,6 +62,19 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<Any>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
+    }
+
+    /**
+     * Binds only the distance when every pending payload asks for that. With no payload, or with
+     * any other payload in the list, the whole card is bound.
+     */
+    override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+        if (onlyDistance && viewHolder is DealGridViewHolder) {
+            viewHolder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -71,22 +98,19 @@
         /**
          * Both offer classes expose the same field names but share no shown type, so each branch
          * copies the fields into local values before binding; an item of any other class blanks
-         * every text.
+         * every text. The distance is left to bindDistance, which also serves updates that
+         * concern the distance alone.
          */
         override fun onBindViewHolder(item: Any, position: Int) {
             val imageUrl: String?
             val title: String?
             val brand: String?
-            val distance: String?
             val descOffer: String?
             when (item) {
                 is BGOffers.OfferInfo -> {
                     imageUrl = item.offerImage
                     title = item.offerTitle
                     brand = item.brandName
-                    // toKm runs only on a non-null distance, and a missing distance leaves the
-                    // distance text empty.
-                    distance = if (item.distance != null) item.distance!!.toKm() else null
                     descOffer = item.offerShortDescription
 
                 }
@@ -94,21 +118,19 @@
                     imageUrl = item.offerImage
                     title = item.offerTitle
                     brand = item.brandName
-                    distance = if (item.distance != null) item.distance!!.toKm() else null
                     descOffer = item.offerShortDescription
                 }
                 else -> {
                     imageUrl = null
                     title = null
                     brand = null
-                    distance = null
                     descOffer = null
 
                 }
             }
             textTitle.text = title
             textBrand.text = brand
-            textDistance.text = distance
+            bindDistance(item)
             textOfferDesc.text = descOffer
 
             // makeUrl is called even when imageUrl is null, so every card gets a URL string from
@@ -118,5 +140,18 @@
 
             onBindThumbnailImage(imgOffer, imgUrl, requestOption)
         }
+
+        /**
+         * Binds the distance text alone, so that a distance-only update does not request the image
+         * again. A missing distance, or an item of any other class, leaves the text empty.
+         */
+        fun bindDistance(item: Any) {
+            // toKm runs only on a non-null distance.
+            textDistance.text = when (item) {
+                is BGOffers.OfferInfo -> item.distance?.toKm()
+                is StandardOffers.OfferData -> item.distance?.toKm()
+                else -> null
+            }
+        }
     }
 }
